On devices with no activity for the per-app "install unknown apps" settings page, the unknown-sources option fails with an exception and nothing opens. The user should still reach a screen where unknown sources can be allowed, namely the security settings.

Branch 0 builds a package: URI from the host's package name and starts an Intent for android.settings.MANAGE_UNKNOWN_APP_SOURCES with the new-task flag. Nothing around that call catches anything. If no activity handles that action, which can happen on older releases or on trimmed builds, startActivity throws ActivityNotFoundException straight to the caller. The user gets no settings screen at all. Branch 0 is what the card UI wires up, so that path is the one that matters.

The default branch already has a fallback idea: it tries a chain of intents and turns every Throwable into a failure result. I do not want to copy that here. It would swallow every exception, including ones the caller may rely on seeing today, and if everything failed it would end silently. For branch 0 I only want to handle the one known case where the page does not exist. So I catch ActivityNotFoundException alone and then start android.settings.SECURITY_SETTINGS with the same 268435456 flag. That screen is where the older global unknown-sources switch lives. I also prefer catching the exception over checking the SDK version, because it covers devices where the action is missing whatever their version.

The fallback launch is deliberately not wrapped. If the security screen is missing too, the exception reaches the caller as it does now. A SecurityException or any other failure from the first launch also still propagates unchanged. The new catch needs an import for android.content.ActivityNotFoundException. The header comment describes branch 0, so it has to mention the fallback. A test should check three things. When the first intent resolves, only that intent is started. When it throws ActivityNotFoundException, a second start happens with action android.settings.SECURITY_SETTINGS and the new-task flag. When the second start also throws, the exception escapes.

Example: the host package is com.example.app. On a device that handles the action, both the present and the new code open the page for package:com.example.app and return Unit. On a device without a handler, the present code throws ActivityNotFoundException out of invoke. The new code catches it, opens security settings, and returns Unit.INSTANCE.

@@ -1,11 +1,13 @@
 /*
  * Opens a system settings screen from the stored Context, chosen by branch. Branch 0 opens the
- * unknown-app-sources page for this app's own package, 1 opens Bluetooth settings, and any other
+ * unknown-app-sources page for this app's own package, or the security settings screen when no
+ * activity handles that page, 1 opens Bluetooth settings, and any other
  * value tries a chain of tethering and general settings screens until one opens. a() and invoke
  * run the same code.
  */
 package app.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,13 @@
                 // The package: URI points the screen at this app; for example, a package named
                 // com.example.app yields package:com.example.app.
                 Uri parse = Uri.parse("package:" + packageName);
-                context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", parse).addFlags(268435456));
+                try {
+                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", parse).addFlags(268435456));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app page; the security settings screen holds the
+                    // unknown-sources switch there. Failures of this fallback still reach the caller.
+                    context.startActivity(new Intent("android.settings.SECURITY_SETTINGS").addFlags(268435456));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
